The team list always starts with its first member selected, and the only way to move the selection is a tap. The hosting screen can neither ask for a particular member to be selected nor find out which one is selected now, so it has no way to bring back a choice, for example after the screen is rebuilt.

Let the host select a member by uid, even before the list is filled, and read back the uid of the selected member. An unknown or missing uid should fall back to the first row. Selecting this way must not load money. Screens that don't use this should look and behave as they do today.

The adapter keeps its selection in the states map, keyed by position as text, and nothing outside a tap can influence it. In getView, while userPicked is false, binding position 0 marks that row as true and refreshes the list. The first row is therefore hard-wired as the default, and the map is the only record of what is chosen. The host has no method for setting or asking about that choice.

That matters because the choice dies with the adapter. MyTeamAct builds it with the member list and itself, and a freshly built adapter starts with an empty map and userPicked false. If the screen is recreated while the third member is selected, the new list comes up on the first. The host cannot save the choice beforehand, nor apply it afterwards.

So I need two things: a way to name the member to select, and a way to read which one is selected. I want both to speak in uids rather than positions. A position means something only for one particular order of the list, whereas the uid is what the click handler already passes to the host as text. Using the same text form, with the empty string concatenated in front, also means I need not care how uid is declared on the info class.

The list may well be filled after the adapter is constructed, so I should not turn the uid into a row when it is handed over. I would rather store it and look for its row at bind time. That lookup walks the list on every bind, which is acceptable for a team-sized list and saves me from keeping a cached position in step with data that the host can change. If the uid is null or no member has it, the lookup answers 0, which is exactly the present default.

The bind condition has to change shape as well. Today it only acts when position is 0. Simply replacing that 0 with the wanted row would be wrong: if the wanted row is off screen, it is not bound, nothing gets marked, and a previously marked row stays checked. The check should instead run on whichever row is bound first and ask whether the default row is already marked. If it is not, it marks it and refreshes once, and later binds find it marked and leave it alone.

Take three members with uids 11, 12 and 13. Today, binding row 0 finds no entry under "0", stores true there, and member 11 is shown as selected; there is no way to get anything else without a tap. With 13 requested, binding row 0 finds the default position to be 2, sees no true entry under "2", and marks it. Row 0 then goes through the branch below, gets false and an unchecked button, and row 2 comes up checked with its icon visible.

With nothing requested, the default position is 0, so the same binding stores true under "0" as it does now. The one difference is timing: if some other row happened to be bound before row 0, the mark and its refresh would come at that point instead of waiting for row 0. What the user sees on row 0 is the same, and the second log line still prints 0 in that case.

A request from the host should replace an earlier tap, otherwise it would silently do nothing once the user had touched the list. Clearing userPicked does this: the next bind finds the default row, clears the old mark and sets the new one. A tap after that sets userPicked again, so the default stops interfering, just as now.

Reading back needs some care so that it agrees with what is on screen. After a tap, the answer comes from the row marked in the map. Before one, it comes from the default row, so an unknown uid reports the first member's uid, which is the one displayed. While the list is still empty and nobody has tapped, I return the requested uid itself, so a screen rebuilt again before its data arrives does not lose the choice. If a tapped position no longer exists in the list, the answer is null.

I don't want a host request to load money. The click handler calls initTeamMoney2 for row 0 and initTeamMoney for the others, and that distinction belongs to the host. The request may also arrive before there is any member to load for, and firing a load from inside a bind would be a surprise. The host already has the uid and can call whichever method fits, so the method's comment should state that only a tap loads.

Clearing every entry, marking one row and refreshing now happens in two spots with the same statements, and both still need it. I would move that into one private helper so the default and the tap cannot drift apart. The loop overwrites values only for keys that already exist, so iterating over the key set while putting remains safe. Several comments speak of row 0 as the default or of the resets sitting above; they need rewording to stay true.

Tests should pin that an adapter with no request selects row 0, that a requested uid in the third position is selected and reported back, and that an unknown uid falls back to the first member. They should also cover a request made while the list is empty and honoured once it fills, a tap winning over an earlier request, a later request winning over a tap, and no money call being made unless a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as a single-choice list. The states map, keyed by position as text, records
  * which row is selected and drives both the radio button and the icon. Until the user taps a row,
- * row 0 is selected by default. A tap clears every entry, marks the tapped row, redraws the list
+ * the member named by setSelectedUid is selected, or row 0 if that is unset or not in the list.
+ * A tap clears every entry, marks the tapped row, redraws the list
  * and asks the hosting MyTeamAct to load that member's money by uid.
  */
 package pro.box.com.boxfanpro.adapter;
@@ -25,6 +26,8 @@
     private List<MyTeamInfo.Info> listText;
     private Context context;
     private boolean userPicked = false;
+    // The uid of the member to select until the user taps a row; null means row 0.
+    private String selectedUid;
     HashMap<String, Boolean> states = new HashMap<>();
     private MyTeamAct myTeamAct;
 
@@ -35,6 +38,28 @@
         // fails otherwise.
         myTeamAct = (MyTeamAct) context;
 
+    }
+
+    /**
+     * Selects the member with this uid, in place of any earlier choice. If uid is null or the list
+     * does not hold that member, row 0 is selected. No money is loaded here; only a tap does that.
+     */
+    public void setSelectedUid(String uid) {
+        selectedUid = uid;
+        userPicked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the selected member, or null if there is none. While the list is empty
+     * and no row has been tapped, this is the uid last given to setSelectedUid.
+     */
+    public String getSelectedUid() {
+        if (!userPicked && listText.isEmpty()) {
+            return selectedUid;
+        }
+        int position = userPicked ? findPickedPosition() : findDefaultPosition();
+        return position < 0 ? null : "" + listText.get(position).uid;
     }
 
     @Override
@@ -64,29 +89,20 @@
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_radio_button);
         radioButton.setText(listText.get(position).username);
         Log.d("TAGA", userPicked + "_____初始化1111____" + position);
-        // Until the user picks a member, the first one is selected.
-        if (!userPicked && position == 0 && !Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
-            // Selecting row 0 refreshes the list once; once it is selected, a rebind leaves it.
-            for (String key : states.keySet()) {
-                states.put(key, false);
-
-            }
-            Log.d("TAGA", userPicked + "_____初始化222____" + position);
-            states.put(String.valueOf(position), true);
-            notifyDataSetChanged();
+        // Until the user picks a member, the default one is selected, whichever row is bound first.
+        int defaultPosition = findDefaultPosition();
+        if (!userPicked && !Boolean.TRUE.equals(states.get(String.valueOf(defaultPosition)))) {
+            // Selecting the default row refreshes the list once; after that, a rebind leaves it.
+            Log.d("TAGA", userPicked + "_____初始化222____" + defaultPosition);
+            selectRow(defaultPosition);
         }
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once set, userPicked stops the default selection from moving the choice back to row 0.
+                // Once set, userPicked stops the default selection from taking the choice back.
                 userPicked = true;
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
+                selectRow(position);
                 // Row 0 calls initTeamMoney2 and every other row calls initTeamMoney, each given
                 // the member's uid as text.
                 if (position == 0) {
@@ -99,7 +115,7 @@
         });
 
         // A position with no entry yet is stored as false, so the map gains a key for each row
-        // bound. The resets above loop only over these keys.
+        // bound. selectRow resets only the keys the map already holds.
         if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
             states.put(String.valueOf(position), false);
             iv_icon.setVisibility(View.INVISIBLE);
@@ -110,4 +126,35 @@
         }
         return view;
     }
+
+    // Clears every entry, marks the given row and redraws the list.
+    private void selectRow(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    // The row of the member asked for by uid, or row 0 if none was asked for or it is not listed.
+    private int findDefaultPosition() {
+        if (selectedUid != null) {
+            for (int i = 0; i < listText.size(); i++) {
+                if (selectedUid.equals("" + listText.get(i).uid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The row marked in the states map, or -1 if the list no longer reaches it.
+    private int findPickedPosition() {
+        for (int i = 0; i < listText.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
